The product unit popup closes on any touch that is released outside its panel, wherever that touch began. A press that starts on the panel's non-clickable area, such as the title row, and slides onto the dimmed area closes the popup by mistake. A press that starts on the dim and ends on the panel is also judged only by where it ends. Only a tap that both starts and ends outside the panel should close it.

The touch listener on menuView reads popup_layout's top, bottom, left and right and compares them with the event coordinates. It does this on every event but acts only on ACTION_UP: if the release point lies outside those edges, it calls dismiss(). It always returns true, so menuView gets the ACTION_DOWN and every later event of any gesture that no child of popup_layout consumes. That includes a press on the panel's own non-clickable parts, such as the title, its label or the padding around the list. The listener never checks where the gesture started. A user who touches the title and drags down across the dim loses the whole selection on release. The outcome of a press that starts on the dim is likewise decided only by its release point.

The fix is to remember on ACTION_DOWN whether the press began outside the panel, and to dismiss on ACTION_UP only when that is true and the release point is also outside. The state lives in a boolean field, because the lambda cannot keep mutable local state between events. I reset it on ACTION_UP and on ACTION_CANCEL, so a cancelled gesture cannot leave a stale true behind. I move the edge comparison into a small private helper so the DOWN and UP branches share one definition of "outside". The edges still count as inside, as the current comment says. I considered dismissing on ACTION_DOWN outside, as PopupWindow's own outside-touch handling does. That would change the feel of every tap on the dim, though, and this listener is the only place that decides. The smaller change is to require that both ends of the gesture lie outside.

Take the example the comment already uses, a panel from top 800 to bottom 1600. A press at y 400 released at y 400 dismisses, today and afterwards. A press at y 900 on the title area released at y 400 dismisses today but leaves the popup open afterwards. A press at y 400 released at y 900 leaves it open in both cases. A press at y 400 released at y 800 stays open because 800 is an edge. The listener keeps returning true for every event, so the ACTION_DOWN is still accepted and the later ACTION_UP still arrives.

I keep getAction() rather than switching to the masked action, to match the current comparison. Secondary-pointer events therefore keep falling through untouched. Callers use only the constructor, setAdapter, setTitle and show, and none of these change. The cancel text still dismisses directly.

A test should pin down four cases for a panel laid out at known bounds: a down and up both outside dismisses; down inside and up outside does not; down outside and up inside does not; and a release exactly on an edge counts as inside. It should also check that an ACTION_CANCEL followed by a stray ACTION_UP outside does not dismiss.

@@ -33,6 +33,8 @@
 	private LinearLayout popup_layout;
 	private OnClickListener listener;
 	private TextView tvTitleLabel;
+	/** Whether the current gesture's ACTION_DOWN landed outside popup_layout. */
+	private boolean downOutside;
 
 	/**
 	 * Valid only while the RecyclerView's params are LinearLayout.LayoutParams; otherwise the cast
@@ -101,26 +103,43 @@
 		this.setBackgroundDrawable(dw);
 		// menuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		menuView.setOnTouchListener((v, event) -> {
-			// Compares the touch point, in menuView coordinates, with popup_layout's edges, and
-			// the edges count as inside. For example, with the panel running from top 800 to
-			// bottom 1600, a release at y 400 dismisses the popup, while a release at y 800 leaves
-			// it open.
-			int height = popup_layout.getTop();
-			int bottom = popup_layout.getBottom();
-			int left = popup_layout.getLeft();
-			int right = popup_layout.getRight();
-			int y = (int) event.getY();
-			int x = (int) event.getX();
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (y < height || y > bottom || x < left || x > right) {
-					dismiss();
-				}
+			// The popup closes only when the gesture both starts and ends outside popup_layout.
+			// For example, with the panel running from top 800 to bottom 1600, a press and
+			// release at y 400 dismisses the popup, while a press at y 900 released at y 400,
+			// or a release at y 800, leaves it open.
+			boolean outside = isOutsidePanel(event);
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downOutside = outside;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downOutside && outside) {
+						dismiss();
+					}
+					downOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutside = false;
+					break;
+				default:
+					break;
 			}
 			// Returning true consumes every event, including the ACTION_DOWN that must be accepted
 			// for the later ACTION_UP to reach this listener.
 			return true;
 		});
 
+	}
+
+	/**
+	 * Compares the touch point, in menuView coordinates, with popup_layout's edges; the edges
+	 * count as inside.
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		int y = (int) event.getY();
+		int x = (int) event.getX();
+		return y < popup_layout.getTop() || y > popup_layout.getBottom()
+				|| x < popup_layout.getLeft() || x > popup_layout.getRight();
 	}
 
 	/**
